The slide menu's main list dims items that are not VISIBLE and reports them disabled through isEnabled, but the adapter still tells the list that every item is enabled. Keyboard or D-pad focus can then probably land on a dimmed row and select it, and dividers are drawn as if every row were enabled. The adapter's answers should agree with each other.

isEnabled returns true only when a shown item's state equals VISIBLE. Rows in any other state that survived UpdateDataSet, such as DISENABLE, stay in the list but are reported disabled. The adapter does not override areAllItemsEnabled, so BaseAdapter's default of true applies. That breaks the Adapter contract: areAllItemsEnabled may return true only if isEnabled is true for every position. ListView trusts that shortcut. When it says true, the list skips isEnabled when it looks for a row it can move the selection to with keys, and it treats all dividers as enabled. A dimmed row can then probably be focused and clicked from the keyboard, even though touch taps are already refused.

The fix belongs in the adapter, because it alone knows what each row's state means. Callers already know the adapter only by its constructor, its key lookup and UpdateDataSet. I want areAllItemsEnabled to use the same test as isEnabled, run over mShowItemList, so the two can never disagree. An always-false answer would also be correct, but it would force per-row checks even when every row is VISIBLE. I also considered caching a flag inside UpdateDataSet. That would go stale, because items are held by reference and their setters take effect without a rebuild. Scanning the list on each call costs little for a menu this size and always reflects the current state.

Edge cases: INVISIBLE items are filtered out, so they never make the answer false. An empty list gives true, which matches isEnabled having no positions to answer for. A test should pin down both cases. With items in states VISIBLE, DISENABLE and VISIBLE, getCount is 3 and isEnabled(1) is false. Today areAllItemsEnabled returns true; with the override it returns false. With VISIBLE, INVISIBLE and VISIBLE, getCount is 2 and both the old and new answers are true.

Nothing else in the adapter needs to change. getView already fades the same rows that isEnabled rejects. The header comment lists what indexes the filtered copy, so I will extend it to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a filtered copy of the caller's menu items. UpdateDataSet keeps those
  * whose state is not INVISIBLE. Every position the list asks about (getCount, isEnabled, getItem,
- * Aof_GetItemkeyAt, getView) indexes that copy, not the source list. getView reuses recycled rows
+ * Aof_GetItemkeyAt, getView) indexes that copy, not the source list, and areAllItemsEnabled scans
+ * that copy, reporting false while any shown row is not VISIBLE. getView reuses recycled rows
  * through a ViewHolder kept in the row tag, fills the texts, fades rows that are not VISIBLE and
  * shows or hides the icon. UpdateDataSet does not call notifyDataSetChanged, so after a state
  * change the caller must rebuild and then notify before positions match again.
@@ -82,6 +83,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets the ListView skip isEnabled (for example when
+        // moving the selection by keys). Use the same test as isEnabled so the two never disagree.
+        for(Aof_MainMenuItem item : mShowItemList) {
+            if(item.getVisibleState() != Aof_MainMenuItem.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mShowItemList.get(position);
     }
